The wrappers for notification builders, starting a foreground service and StrictMode only work on Android 8.0 and later. On an older device they fail with a missing-method error, even `startForegroundServiceCompat`, whose name promises the opposite. One forgotten SDK check at a call site is enough to crash the app there.

Below API 26 these wrappers should do the nearest thing the older platform supports, or nothing where there is nothing to set. Behaviour on 8.0 and later must not change. The channel and vibration wrappers have no older counterpart, so callers must still check before using those, and the class comment should say so.

The class comment says that every wrapped API needs API 26 and leaves the SDK check to the callers. The methods follow that literally: `createBuilder` calls the two-argument `Notification.Builder` constructor, the small setters call methods introduced with Android 8.0, and `startForegroundServiceCompat` calls `context.startForegroundService` directly. On API 25 none of those members exist, so the first call throws `NoSuchMethodError`. That is an `Error`, so a caller that only catches exceptions does not stop it either.

The rule is written down, but it sits badly with the names. The package is `notification.compat`, and a method ending in `Compat` reads as safe on any level. I know that a splash activity and a notification receiver service both start services through it. Whether each of those call sites checks the level first still has to be checked, as does the app's minimum SDK. If the minimum is already 26, the fallback is never taken and costs one integer comparison. If it is lower, a single missed check is a crash, possibly right at launch.

I could instead audit the call sites and add checks there, but that keeps the trap for the next caller. Throwing a clearer exception from the wrapper would still crash the app. The wrapper is the one place that knows which member is new, and for most of these methods a correct answer on older platforms exists, so the decision belongs here.

For the builder, the older answer is the one-argument constructor. Channels do not exist before 8.0, so dropping `channelId` loses nothing that the platform could use. Take `createBuilder(context, "news")`: on API 25 it throws today, and with the guard it returns a builder made from the context alone. On API 26 it still returns `new Notification.Builder(context, "news")`. The one-argument constructor is deprecated in newer SDKs, so I suppress that warning on this method only.

The setters are simpler than they look, because each one puts a property into its default or empty state: no badge icon, a timeout of 0, `GROUP_ALERT_ALL`, a null shortcut id, a null settings text. None of those properties exists on an older builder, so there is nothing to reset. Handing back the same builder is therefore the exact equivalent and not a degraded one, and it keeps chained calls working. `setGroupAlertBehaviorDefault` returns void, so it just returns early. I keep that signature as it is, because changing it has nothing to do with this problem.

For the service, `startService` is the right substitute. The separate foreground start arrived in 8.0 along with the limits on starting services from the background, so a plain start on API 25 does the job, and the service can still call `startForeground` itself. With an SDK level of 25, `startForegroundServiceCompat(this, intent)` goes from a `NoSuchMethodError` to `context.startService(intent)`. With 26 or higher it reaches the same `startForegroundService` call as now. `detectUnbufferedIo` has no older check to enable, so it leaves the policy builder alone.

Two groups stay as they are. `NotificationChannel` and `VibrationEffect` are themselves API 26 types, so a wrapper returning one has nothing meaningful to return on an older device. Returning null would only move the failure into the caller, and it would look like a valid result. The caller's check remains necessary there. That makes the present class comment wrong in one half and right in the other, so I rewrite it to state which wrappers fall back and which still need the check.

The boundary needs care. The comparison is `SDK_INT < Build.VERSION_CODES.O`, and `O` is 26, so 26 itself takes the existing path and 25 takes the fallback. I write the comparison in each method and do not hide it behind a shared helper, because Android lint understands the direct form and the repetition is one short line. The only new import is `android.os.Build`. Callers that already check the level themselves keep working, because their guarded calls land on the unchanged path.

Tests should pin both sides of that boundary, at SDK levels 25 and 26. On 25, `createBuilder` gives a usable builder, each returning setter hands back the very instance it was given, the group-alert and StrictMode wrappers complete without throwing, and the service wrapper makes a `startService` call with the same intent. On 26, the service wrapper must call `startForegroundService` and not `startService`, and the notification built from `createBuilder` must carry the channel id that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around Android notification, notification channel, foreground service, vibration
- * and StrictMode calls, each forwarding a single platform call. Every wrapped API needs Android
- * 8.0 (API 26) or later, so callers must check the SDK level before using them.
+ * and StrictMode calls, each forwarding a single platform call on Android 8.0 (API 26) or later.
+ * On older versions the builder, foreground service and StrictMode wrappers fall back to the
+ * nearest older behaviour, or do nothing when there is nothing to set. The channel and vibration
+ * wrappers use types that older versions lack, so callers must check the SDK level before using
+ * those.
  */
 package notification.compat;
 
@@ -10,37 +13,60 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
 
     public abstract class NotificationBuilders {
 
+        @SuppressWarnings("deprecation")
         public static Notification.Builder createBuilder(Context context, String channelId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Channels do not exist before Android 8.0, so the id is not needed.
+                return new Notification.Builder(context);
+            }
             // On Android 8.0 and later, a notification posted to a channel id that has not been
             // registered with NotificationManager is not shown.
             return new Notification.Builder(context, channelId);
         }
 
         public static Notification.Builder setBadgeIconNone(Notification.Builder builder) {
+            // Older builders have no badge icon, so there is nothing to reset. The same holds for
+            // the other properties guarded below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return builder;
+            }
             return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
         }
 
         public static Notification.Builder resetTimeoutAfter(Notification.Builder builder) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return builder;
+            }
             // Zero is the builder's default timeout, so no automatic cancel is scheduled.
             return builder.setTimeoutAfter(0);
         }
 
         public static void setGroupAlertBehaviorDefault(Notification.Builder builder) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
             // GROUP_ALERT_ALL lets every notification in a group make sound or vibrate, which is
             // the platform default.
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
         }
 
         public static Notification.Builder clearShortcutId(Notification.Builder builder) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return builder;
+            }
             return builder.setShortcutId(null);
         }
 
         public static Notification.Builder clearSettingsText(Notification.Builder builder) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return builder;
+            }
             return builder.setSettingsText(null);
         }
 
@@ -61,6 +87,12 @@
         }
 
         public static void startForegroundServiceCompat(Context context, Intent serviceIntent) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before Android 8.0 a plain start is enough; the service can still call
+                // startForeground itself.
+                context.startService(serviceIntent);
+                return;
+            }
             // The started service must call startForeground soon after starting, or the system
             // stops the app.
             context.startForegroundService(serviceIntent);
@@ -72,6 +104,10 @@
         }
 
         public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder policyBuilder) {
+            // Older versions of StrictMode have no such check to enable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
             policyBuilder.detectUnbufferedIo();
         }
 
